In the promotion list, the price in a sale name is highlighted from the last ¥ sign all the way to the end of the text, so any words after the amount take the price color too. Only the ¥ sign and its amount should be highlighted, including thousands separators and decimals. Trailing wording should keep the normal text color, so the price stands out.

bindSaleName finds the last ¥ sign with lastIndexOf and puts a ForegroundColorSpan from that position to priceSpanTag.length(). That is right only when the price is the last thing in the name. The start of the highlight is chosen with care, but the end is not chosen at all, so whatever follows the number is painted as if it were part of the price. The color is meant to pull the eye to the amount, and it does that less well the longer the trailing wording is.

Take "套餐价¥20起". The sign is at index 3 and the text is 7 characters long, so today the span covers 3 to 7 and the final character is colored. I want it to cover 3 to 6. With "Now ¥1,280.50, ends today" the span runs from 4 to 25 today, which colors the whole closing phrase. It should stop at 13, right after the last digit. "Save ¥5, now ¥20" gives 13 to 16 both before and after, because nothing follows the amount there.

The start position and the color are fine, so I leave both alone and compute only the end. A small private static helper scans forward from the sign: it steps over spaces, then takes digits, and accepts a dot or comma only if a digit comes directly after it. That last condition keeps 1,280.50 in one piece while leaving out the comma or full stop that ends a phrase. Cutting at the first space or punctuation mark would be shorter, but it would break thousands separators and would miss text such as 起 that sits right against the number. A regular expression could do it as well, though a short scan is easy to read and needs no new import for something that runs each time a name is bound.

If no digit follows the sign, perhaps because a placeholder stands where the amount should be, there is no amount to measure. In that case the helper returns the text length, so such names look exactly as they do now. A sign at the very end gives the same result, and the span still covers that one character. A range written as ¥20-50 is the one form where I accept a narrower result: only ¥20 is colored, since a hyphen after a price can just as well introduce other wording. Names without a ¥ sign never reach the new code.

The two comments beside the span say that it reaches the end of the text, so they have to change along with it. A test should read the span's start and end for the three names above, and add one name with a space after the sign, one with no digits after it and one with no sign at all. The case with trailing words matters most, because it is the only kind that separates the new end position from the old one.

@@ -83,17 +83,18 @@
                 new Class[]{TextView.class, String.class}, void.class).isSupported) {
             return;
         }
-        // lastIndexOf picks the final ¥ sign, so for "Save ¥5, now ¥20" only "¥20" up to the end
-        // is recolored. text must not be null.
+        // lastIndexOf picks the final ¥ sign, so for "Save ¥5, now ¥20 each" only "¥20" is
+        // recolored. text must not be null.
         int pricePosi = text.lastIndexOf("\u00a5");
         if (pricePosi != -1) {
-            // The span runs from the ¥ sign to the end of the text, and EXCLUSIVE_EXCLUSIVE keeps
-            // it from growing over text inserted at either edge.
+            // The span runs from the ¥ sign to the end of its amount, so wording after the price
+            // keeps the normal color. EXCLUSIVE_EXCLUSIVE keeps it from growing over text
+            // inserted at either edge.
             SpannableString priceSpanTag = new SpannableString(text);
             //选择颜色
             priceSpanTag.setSpan(new ForegroundColorSpan(
                     ((UtilExport.APP).getColorById(R.color.ed))), pricePosi,
-                    priceSpanTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    findPriceEnd(text, pricePosi), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             promotionNameTv.setText(priceSpanTag);
         } else {
             // Without a ¥ sign the text is set with no span. setText replaces the whole content,
@@ -165,6 +166,31 @@
             return (PromotionItemViewHolder) result.result;
         }
         return PromotionItemViewHolder.from(parent);
+    }
+
+    /**
+     * Returns the index just past the amount that follows the ¥ sign at signPosi. A dot or comma
+     * belongs to the amount only when a digit comes right after it. Without any digit after the
+     * sign, the end of the text is returned.
+     */
+    private static int findPriceEnd(String text, int signPosi) {
+        int end = signPosi + 1;
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+            return text.length();
+        }
+        while (end < text.length()) {
+            char current = text.charAt(end);
+            boolean isSeparator = (current == '.' || current == ',')
+                    && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1));
+            if (!Character.isDigit(current) && !isSeparator) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     public void setItemVos(List<SaleInfoItemVo> itemVos) {
